The app-open ad can appear on top of any screen whenever the app returns to the foreground. Some screens should never be covered by it, such as a splash screen or a quiz in progress. The app needs a way to register activities over which the ad is never shown, for example with an `excludeActivity` call, and to undo that later.

Returning on such a screen should also leave the 30-minute spacing and the pending one-time skip untouched.

At present `showAdIfAvailable` takes whatever activity it receives and runs four checks in order: whether an ad is already showing, the 30-minute gap, the skip flag in `AdControl`, and whether a fresh ad is cached. It never asks which screen it is about to cover. The process `onStart` hands it `currentActivity`, which the start and resume callbacks update. So if the user leaves the app in the middle of a timed quiz question and comes back, a full-screen ad covers that question. Nothing in the class lets the application opt a screen out.

I want a small set of excluded activity classes held by the manager, plus two public methods to add a class to it and remove one. `MyApplication` builds the manager and keeps a reference to it, so it is the natural place to make those calls. It can also pass the reference to an activity that needs to opt out only for a while. I put the check inside `showAdIfAvailable` rather than in `onStart`, because the method is public and any direct caller should get the same protection. I also place it right after the is-showing check and before `shouldShowAd` and the skip flag. That order matters: `AdControl.skipNextAppOpenAd` is consumed the first time a foreground passes the 30-minute check. A return to an excluded screen must not quietly use up that one-time skip. When the activity is excluded, the method still calls `loadAd`, so a cached ad is ready for the next foreground on an ordinary screen. `loadAd` already returns at once when a load is pending or a fresh ad is held, so this costs nothing. The javadoc that lists the check order has to be updated to mention the new step.

Matching is on the exact class via `activity.getClass()`, so excluding a base class does not exclude its subclasses. I consider that clearer than walking the hierarchy, and the method's javadoc will say so. All callers of the set run on the main thread: lifecycle callbacks and the app's own setup code. A plain `HashSet` is therefore enough, which needs the `Set` and `HashSet` imports next to `Date`. Excluding a class twice, or including one that was never excluded, is harmless with set semantics.

Take this example: the last dismissal was 40 minutes ago, the skip flag is set, a fresh ad is cached, and the app comes back on an excluded activity. Today the gap is 2,400,000 ms, at least 1,800,000, so the check passes. The skip flag is then cleared and no ad shows, which means the next foreground on a normal screen shows an ad the flag was meant to suppress. With the change, the method logs the suppression and returns before either check, so the flag stays set and the stored time is untouched. A second example: the same return with nothing cached. Today the skip flag is cleared first, so no load starts. With the change a load starts through the excluded branch.

A test should pin down three things. An excluded activity never reaches `appOpenAd.show`. The skip flag survives a foreground on an excluded screen. Removing the class from the set restores the old behaviour.

@@ -29,6 +29,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenAdManager
         implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -60,6 +62,11 @@
      */
     private long loadTime = 0;
     private final Application myApplication;
+
+    /**
+     * Activity classes over which the app-open ad is never shown. Matching is on the exact class.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Callbacks arrive only after registration, so an activity started earlier isn't tracked until
@@ -69,6 +76,21 @@
         this.myApplication = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Prevents the app-open ad from being shown while an activity of exactly this class is in
+     * front. Subclasses are not covered and must be excluded on their own.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows the app-open ad again over activities of this class.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
     }
 
     public void loadAd(Context context) {
@@ -141,12 +163,20 @@
     }
 
     /**
-     * The checks run in a fixed order and each returns early: already showing, then the 30-minute
-     * gap, then the skip flag, then availability.
+     * The checks run in a fixed order and each returns early: already showing, then an excluded
+     * activity, then the 30-minute gap, then the skip flag, then availability.
      */
     public void showAdIfAvailable(final Activity activity) {
         if (isShowingAd) {
             Log.d(LOG_TAG, "The app open ad is already showing.");
+            return;
+        }
+
+        // Checked before the gap and the skip flag so an excluded screen consumes neither; an ad
+        // is still loaded so one is ready for the next foreground.
+        if (excludedActivities.contains(activity.getClass())) {
+            Log.d(LOG_TAG, "App open ad suppressed on " + activity.getClass().getSimpleName());
+            loadAd(activity);
             return;
         }
 
